An inquiry exposes its seen flag only as a nullable Long and its reply only as a raw string. Screens that show unread or answered inquiries must repeat null and empty checks, and one missed check crashes or mislabels an inquiry. Please add plain yes/no answers for both.

Today `getSeen` returns the nullable `mSeen` exactly as Gson filled it, and `getReply` returns `mReply` as received. A screen that marks unread inquiries has to write something like `inquiry.getSeen() == 1`. When the server omits `seen` or sends it as null, auto-unboxing makes that throw a NullPointerException. Detecting an answered inquiry has a similar trap. A check like `getReply() != null` treats an empty or blank reply as a real answer. The server probably sends `reply` as null or as "" until staff respond, so every caller has to handle both cases.

I want the model to answer these two questions itself, since it owns the fields and knows they can be null. I will add `isSeen()` next to the seen accessors. It returns true only when `mSeen` is non-null and non-zero, and treats a missing flag as unseen. I will add `hasReply()` next to the reply accessors. It returns true only when `mReply` holds non-blank text after trimming. I will not change the field types, because the Parcel format writes `mSeen` as a flagged Long and Gson maps the JSON key onto that field. Changing either could break parcels already in flight or the server contract. The existing getters and setters stay as they are, so current callers such as the list handling in `InquiryData` are unaffected. Gson reads fields, not methods, so the new methods do not change decoding.

Some examples. With `mSeen` null, `getSeen() == 1` throws today, while `isSeen()` returns false. With `mSeen` 0 it returns false, with 1 it returns true, and any other non-zero value also counts as seen. With `mReply` "", `hasReply()` returns false, and likewise with "   " or null. With "We shipped it" it returns true.

A test should cover `isSeen` with null, 0L and 1L, and `hasReply` with null, empty, whitespace-only and real text. A Parcel round-trip should show that both answers survive `writeToParcel` and the Parcel constructor, which it will, since they derive from fields that are already written.

@@ -136,6 +136,14 @@
         mReply = reply;
     }
 
+    /**
+     * Returns true when the inquiry has received a reply with actual text. A reply that is null,
+     * empty or only whitespace counts as no reply yet.
+     */
+    public boolean hasReply() {
+        return mReply != null && !mReply.trim().isEmpty();
+    }
+
     public Long getReplyBy() {
         return mReplyBy;
     }
@@ -158,6 +166,14 @@
 
     public void setSeen(Long seen) {
         mSeen = seen;
+    }
+
+    /**
+     * Returns true when the seen flag holds a non-zero value. A missing (null) flag counts as
+     * unseen, so callers never have to unbox a null Long themselves.
+     */
+    public boolean isSeen() {
+        return mSeen != null && mSeen != 0L;
     }
 
     public String getUpdatedAt() {
